The expiry date picker used while receipting goods lets the user choose any day at all, including days long past. For batch expiry dates a caller often wants to rule out days before a given date, such as today, so a wrong tap on the wrong year cannot record stock that has already expired. Callers need a way to open the picker with an optional earliest allowed day. Days before it should not be pickable, and the picker should open on that day when the start date is earlier. The limit must still hold after the fragment is recreated. Existing callers must behave exactly as now.

Today the fragment has one factory, newInstance(listener, startDate). It stores the listener and copies the day, month and year of the start date onto a Calendar for now. onCreateDialog then builds a DatePickerDialog on that day with no constraints. Every day the platform picker can show is selectable, and onDateSet passes whatever the user lands on to the listener. Nothing in the class can express "not before this day", so a caller who wants that has to validate after the fact and reopen the dialog. That is clumsy for the user.

The batch number fragment calls newInstance(this, mExpiryDate) and implements OnComplete. That call has to keep compiling and behave the same. So I keep the two-argument factory and let it delegate to a new three-argument one, passing null for the minimum. A null minimum means no limit, which is exactly today's behaviour. The new factory is public and documented so callers can opt in.

I store the minimum differently from the listener and the start date. The code already notes that the system rebuilds a recreated fragment without newInstance. That is why mCalendar can be null in onCreateDialog and mListener can be null in onDateSet. If I kept the minimum in a plain field it would vanish on recreation, and the restored dialog would suddenly allow past days. Fragment arguments survive recreation, so I put the limit in a Bundle under a private key as a long of milliseconds. Bundle is already imported, and nothing outside the class reads the key. When no minimum is given I set no arguments at all, so the default path doesn't touch the arguments.

I normalise the minimum to the start of its day before storing it. A small static helper clears a Calendar and sets only year, month and day. The picker is about whole days, and the existing code already treats the start date that way by copying only day, month and year. If the limit carried a time of day, a start date on the same day but with an earlier time could compare as "before" the limit and get moved for no reason. Comparing against local midnight avoids that. A second helper reads the limit back from the arguments and returns null when there are none or the key is missing.

In onCreateDialog, after the existing fallback to today, I compare mCalendar's millis with the limit. If it is earlier, I move mCalendar onto the limit, so the dialog opens on the first allowed day and not on a day the user cannot keep. Only year, month and day of mCalendar feed the dialog constructor, so the midnight time this brings in does not matter. After building the dialog I call getDatePicker().setMinDate with the stored millis. That makes the platform widget itself refuse earlier days, and it is the natural hook the dialog offers. I prefer this to a check in onDateSet that silently drops early picks. That would leave the user tapping a day and seeing nothing happen, and the listener would never learn why. With the widget enforcing the limit, onDateSet needs no change. It still builds a fresh Calendar from the picked values with the current time of day.

As an example, take a start date of 10 March 2023 and a minimum of 1 May 2024. Under the present lines there is no way to pass the minimum. The dialog opens on 10 March 2023, and picking 12 March 2023 hands that date to OnComplete. Under the new lines the stored limit is midnight on 1 May 2024. The start date is earlier, so mCalendar moves there, the dialog opens on 1 May 2024, and the picker will not move below it. Now take a start date of 20 June 2024 with the same minimum. The start is later than the limit, so the dialog opens on 20 June 2024 as before, and only days before 1 May 2024 are blocked. A null start date with a minimum of today gives the same opening day as now, because today at the current time is not before today's midnight.

There are some edge cases. A minimum with no start date clamps the fallback "today" only if the minimum lies in the future, which is the intended behaviour. The stored millis are local midnight. If the device time zone changes between creation and recreation, the limit could shift by part of a day. I accept that for an expiry picker. The listener still is not restored on recreation, and that stays as the existing comment describes. I leave it alone because it is not part of this feature.

Besides the new constant, helpers and factory, the class header comment should mention the optional earliest day so readers know the picker can be constrained. The existing comment in onCreateDialog about the recreated fragment stays true. The dialog still restores the picked date from its own saved state, and the limit now comes back through the arguments.

A test should check that the two-argument factory leaves getArguments null and that the dialog opens on the start date. It should check that a minimum later than the start date makes the dialog open on the minimum's day. It should also check that the DatePicker's min date equals local midnight of the given minimum, and that the value survives a recreate of the hosting activity.

@@ -3,6 +3,7 @@
  * passes the chosen date to a callback. newInstance stores the listener and the start date before
  * the dialog is built. onCreateDialog opens the dialog on the stored day, month and year.
  * onDateSet builds a new Calendar from the picked values and hands it to the listener.
+ * Optionally an earliest allowed day can be given; days before it cannot be picked.
  */
 package verdant.blueechidna.prototype;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public class GoodsReceiptedDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_MIN_DATE = "min_date";
+
     private Calendar mCalendar;
     private OnCompleteListener mListener;
 
@@ -25,9 +28,23 @@
     }
 
     public static GoodsReceiptedDatePickerFragment newInstance(OnCompleteListener listener, Calendar startDate) {
+        return newInstance(listener, startDate, null);
+    }
+
+    /**
+     * Like newInstance(listener, startDate), but days before minDate cannot be picked. A null
+     * minDate leaves every day open. The limit is kept in the fragment arguments so it survives
+     * the fragment being recreated.
+     */
+    public static GoodsReceiptedDatePickerFragment newInstance(OnCompleteListener listener, Calendar startDate, Calendar minDate) {
         GoodsReceiptedDatePickerFragment f = new GoodsReceiptedDatePickerFragment();
         f.setListener(listener);
         f.setDate(startDate);
+        if (minDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_MIN_DATE, startOfDay(minDate).getTimeInMillis());
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -48,6 +65,24 @@
         mListener = listener;
     }
 
+    /**
+     * Midnight at the start of the given day, so the limit compares by whole days only.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private Long getMinDateMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_DATE)) {
+            return null;
+        }
+        return args.getLong(ARG_MIN_DATE);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,8 +90,16 @@
         if (mCalendar == null) {
             setDate(null);
         }
+        // A start day before the earliest allowed day opens the dialog on that earliest day.
+        Long minDate = getMinDateMillis();
+        if (minDate != null && mCalendar.getTimeInMillis() < minDate) {
+            mCalendar.setTimeInMillis(minDate);
+        }
         DatePickerDialog dp = new DatePickerDialog(getActivity(), this, mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dp.getDatePicker().setMinDate(minDate);
+        }
 
         return dp;
     }
